The service notices the screen going off by polling the power state once a second on a thread that runs for the whole life of the service. Once the screen has been off for 30 seconds, that thread stops the bridge again on every later tick. This includes the GRPC RDP stop, and it means a session started while the screen is still off is torn down within a second. Screen-off handling should react to the system's screen on and off events instead of polling. It should stop the bridge once per screen-off stretch and keep the existing wake-up notice and the 30-second limit.

Today the sleep handling is a static loop that runs on a dedicated thread. Every second it reads the power manager's interactive state and compares the current time against a start time it recorded. While the screen is off and at least 30 seconds have passed, each pass calls stopMsgBridge and clears mcServerConnectFlag. When the screen is interactive again after such a stretch, it sends a SleepTimeout to the shared listener. If a session is flagged at that point it stops the bridge again, and then it resets its timer.

The weakness is in the screen-off branch. Nothing records that the timeout has already been handled, so the stop repeats on every tick for as long as the screen stays off. stopMsgBridge only sends EndReq and joins when the bridge thread is alive. It calls GRPCManager.getInstance().stopRDPConnect() unconditionally, though, so a ten-minute screen-off produces hundreds of RDP stop calls and hundreds of writes to mcServerConnectFlag. Worse, if something calls connectServer while the screen is off past the limit, the next tick clears the flag it just set and tears the new bridge down. The one-second sleep also makes the limit anywhere from 30 to about 31 seconds, and the device is woken on a thread that does nothing most of the time.

Android already tells us when the screen turns on and off through ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts, so polling is unnecessary. I want a receiver registered for those two actions, plus one delayed task that fires 30 seconds after the screen goes off and is cancelled if the screen comes back first. That gives exactly one stop per stretch, exact timing, and no idle work.

The receiver's onReceive runs on the main thread, and stopMsgBridge joins the bridge thread, which can block for as long as Run takes to wind down. I must not do that on the main thread. So I use a single-thread ScheduledExecutorService. The receiver only posts the current interactive state to it, and every piece of sleep logic runs on that one thread: the state change, the scheduling, the cancel, the timeout itself and the wake-up notice. Because only that thread reads or writes the pending ScheduledFuture and a boolean that marks the timeout as having fired, those two need no locking. The listener is still reached under listenerLock, as everywhere else in the class.

I considered keeping the polling loop and adding a "timed out already" flag to it. That would remove the repeated stops but keep the idle thread, the one-second granularity and the static method that reaches into the service's fields. A Handler on the main looper is the other option the platform suggests, but it would put the blocking join on the UI thread. The executor avoids both problems.

In ScreenStateReceiver, I pass powerManager.isInteractive() rather than trusting the broadcast action, so the criterion stays the same as the old loop's. When the screen is not interactive and no timeout is pending or has fired, it schedules onSleepTimeout after SLEEP_TIMEOUT_MILLIS, which is 30 * 1000. A duplicate off event therefore does not restart the clock. When the screen is interactive, it cancels any pending task. If the timeout had fired, it sends SleepTimeout to the listener and stops the bridge again if mcServerConnectFlag is true. This is the same wake-up behaviour as before, including sending SleepTimeout whether or not a session was ever up. It then clears the fired marker so the next stretch starts fresh. onSleepTimeout drops the pending reference, marks the timeout as fired, calls stopMsgBridge and clears the flag, once.

The old loop picked up a screen that was already off at service creation on its first tick. No broadcast arrives for a state that already holds, so onCreate posts the current interactive state once right after registering. A service created with the screen off then starts its 30 seconds immediately, as before. registerReceiver without export flags is fine here because both actions are protected system broadcasts.

onDestroy still calls stopMsgBridge first. It then unregisters the receiver, so no further posts arrive, and calls shutdownNow on the executor. shutdownNow drops a timeout that has not started yet and interrupts one that is running. An interrupted stopMsgBridge join is caught and logged inside that method. I wait up to 5 seconds for termination and log if the executor has not stopped. The old code joined the watcher without a bound. A bound is safer now, because by this point the bridge has already been stopped on the calling thread. A receiver event racing with shutdown could still reach execute or schedule after the executor is shut down. Both throw RejectedExecutionException then, so I catch it in both places and only log.

The rest of the class follows from that. Imports gain BroadcastReceiver, Context, IntentFilter, Executors, RejectedExecutionException, ScheduledExecutorService and ScheduledFuture. java.util.Date is dropped because only the old loop used it. The watchSleepThread field gives way to the executor, the pending future, the fired marker and the receiver. The static watchSleep method is replaced by instance methods and a ScreenStateReceiver inner class. It was only ever started from onCreate, probably with no other caller in the package. The class header comment describes a polling loop and has to say screen-state watcher instead. The onCreate and onDestroy comments about the watcher being interrupted and joined also have to change.

Callers are unaffected. Activities bind, set and remove listeners and call isMsgBridgeAlive exactly as before. The only thing they observe differently is timing: SleepTimeout and the stop still happen on the same conditions, without the extra repeats.

Two examples. In the first, a session is connected, the screen goes off at t=0 and comes back at t=120 s. Under the old loop, stopMsgBridge runs at about t=30 and then on every tick up to about t=119, roughly ninety calls, each calling stopRDPConnect. At wake the listener gets SleepTimeout, and the flag is already false, so no further stop happens. Under the new code, stopMsgBridge runs once at t=30. At wake the listener gets one SleepTimeout and the flag is false, so nothing else runs. In the second example, the screen is off for 10 s. The old loop finds 10 s is under the limit and does nothing on wake. The new code cancels the pending task and also does nothing.

The edge case of a connect made while the screen is off past the limit changes on purpose. Previously the next tick cleared the flag and stopped the bridge. Now the session survives until the screen turns on, and then the wake branch stops it, because mcServerConnectFlag is true. That matches the old wake behaviour and keeps SleepTimeout the single signal the listener relies on.

A test should pin down several things. Off-then-on before 30 seconds must produce no stop and no SleepTimeout. Off for longer than 30 seconds must produce exactly one stopMsgBridge, however long the screen stays off. Repeated off broadcasts must not push the timeout back. Wake after a timeout must deliver exactly one SleepTimeout and reset the state so the next stretch times out again. A service created with the screen off must time out 30 seconds after creation. onDestroy with a pending timeout must return without that timeout ever running.

@@ -6,12 +6,15 @@
  * onCreate answer the bridge's requests for server and user data. They pass results such as host
  * lists, auth results and end notices to one static listener guarded by listenerLock.
  * mcServerConnectFlag, joinPending and disconnectRequested tie together connecting, disconnecting
- * and a polling loop that stops the bridge after the screen has been off for 30 seconds.
+ * and a screen-state watcher that stops the bridge once the screen has stayed off for 30 seconds.
  */
 package net.dorvinex.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
@@ -19,10 +22,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.device.DeviceInfo;
@@ -97,7 +103,18 @@
 	 */
 	private boolean mcServerConnectFlag = false;
     private PowerManager powerManager;
-    private Thread watchSleepThread;
+    /**
+     * Time the screen must stay off before the bridge is stopped.
+     */
+    private static final long SLEEP_TIMEOUT_MILLIS = 30 * 1000;  // 30秒
+    /**
+     * Single thread that runs all screen-state handling and the timeout itself; only this thread
+     * reads or writes sleepTimeoutTask and sleepTimedOut.
+     */
+    private ScheduledExecutorService sleepExecutor;
+    private ScheduledFuture<?> sleepTimeoutTask;
+    private boolean sleepTimedOut = false;
+    private BroadcastReceiver screenStateReceiver;
 	/**
 	 * joinPending is true while the connect thread waits for the old bridge thread;
 	 * disconnectRequested then tells the new bridge thread to release and exit instead of calling
@@ -440,28 +457,36 @@
 		this.uiMsgBridge.setSetRdrInfo(new SetRdrInfoListener());
         this.uiMsgBridge.setRegistResult(new RegistResultListener());
 
-        // The sleep watcher runs for the whole life of the service and is stopped only in
-        // onDestroy.
+        // Screen on and off broadcasts drive the sleep handling for the whole life of the
+        // service; the receiver and the executor are released only in onDestroy.
         this.powerManager = (PowerManager)this.getSystemService(POWER_SERVICE);
-        this.watchSleepThread = new Thread(new Runnable() {
-            public void run() {
-                watchSleep(CloudLocalService.this);
-            }
-        });
-        this.watchSleepThread.start();
+        this.sleepExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.screenStateReceiver = new ScreenStateReceiver();
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(this.screenStateReceiver, screenFilter);
+        // No broadcast arrives for a screen that is already off, so the current state is posted
+        // once here.
+        postScreenState(this.powerManager.isInteractive());
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 
-		// Stops the bridge first, which joins its thread; the watcher is then interrupted, its
-		// sleep throws and breaks the loop, and the join waits for that.
+		// Stops the bridge first, which joins its thread; the screen broadcasts are then
+		// unregistered and the sleep executor is shut down, which drops a pending timeout and
+		// interrupts a running one, and the wait for it is bounded to 5 seconds.
 		this.stopMsgBridge();
-        this.watchSleepThread.interrupt();
+        unregisterReceiver(this.screenStateReceiver);
+        this.sleepExecutor.shutdownNow();
         try {
-            this.watchSleepThread.join();
-            Logger.Write(5, "watchSleepThread Stoped");
+            if (this.sleepExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                Logger.Write(5, "sleepExecutor Stoped");
+            } else {
+                Logger.Write(2, "sleepExecutor did not stop.");
+            }
         } catch (InterruptedException e) {
             Logger.Write(2, e.getMessage());
         }
@@ -866,44 +891,77 @@
 	}
 
     ////////// for Service disconnect check //////////
-    static void watchSleep(CloudLocalService serv) {
-        boolean sleepFlag = false;
-        long sleepStartTime = 0;
-        while (true) {
-            Date date = new Date();
-            if (serv.powerManager.isInteractive() != true) {
-                if (sleepFlag != true) {
-                    sleepStartTime = date.getTime();
-                    sleepFlag = true;
-                }
-                if ((date.getTime() - sleepStartTime) >= 30 * 1000) {  // 30秒
-                    serv.stopMsgBridge();
-                    serv.mcServerConnectFlag = false;
-                }
-            } else {
-                if (sleepFlag == true && (date.getTime() - sleepStartTime) >= 30 * 1000) { // 30秒
-                    synchronized (listenerLock) {
-                        if (messageListener != null) {
-                            messageListener.receiveMessage(new SleepTimeout());
+    /**
+     * Hands the current interactive state to the sleep executor on every screen on or off
+     * broadcast, so no blocking work runs on the main thread.
+     */
+    final class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.Write(5, "screen state : " + intent.getAction());
+            postScreenState(powerManager.isInteractive());
+        }
+    }
+
+    private void postScreenState(final boolean interactive) {
+        try {
+            sleepExecutor.execute(new Runnable() {
+                public void run() {
+                    onScreenStateChanged(interactive);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.Write(5, "sleepExecutor is shut down");
+        }
+    }
+
+    /**
+     * Runs only on the sleep executor. The first screen-off of a stretch schedules one stop; any
+     * interactive state cancels it, so only one unbroken stretch of screen-off counts toward the
+     * 30 seconds. If the stop has already run, the listener is told about the timeout on wake.
+     */
+    private void onScreenStateChanged(boolean interactive) {
+        if (interactive == false) {
+            if (sleepTimeoutTask == null && sleepTimedOut == false) {
+                try {
+                    sleepTimeoutTask = sleepExecutor.schedule(new Runnable() {
+                        public void run() {
+                            onSleepTimeout();
                         }
-
-                    }
-                    if(serv.mcServerConnectFlag == true) {
-                        serv.stopMsgBridge();
-                        serv.mcServerConnectFlag = false;
-                    }
-                }
-                // Any interactive tick resets the timer, so only one unbroken stretch of
-                // screen-off counts toward the 30 seconds.
-                sleepFlag = false;
-            }
-            try {
-                // An interrupt during the sleep ends the loop, and onDestroy relies on this to
-                // join the thread.
-                Thread.sleep(1000);
-            } catch(InterruptedException e) {
-                break;
-            }
-        }
+                    }, SLEEP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    Logger.Write(5, "sleepExecutor is shut down");
+                }
+            }
+            return;
+        }
+        if (sleepTimeoutTask != null) {
+            sleepTimeoutTask.cancel(false);
+            sleepTimeoutTask = null;
+        }
+        if (sleepTimedOut == true) {
+            synchronized (listenerLock) {
+                if (messageListener != null) {
+                    messageListener.receiveMessage(new SleepTimeout());
+                }
+            }
+            if (mcServerConnectFlag == true) {
+                stopMsgBridge();
+                mcServerConnectFlag = false;
+            }
+        }
+        sleepTimedOut = false;
+    }
+
+    /**
+     * Runs once per screen-off stretch on the sleep executor, after the screen has stayed off for
+     * SLEEP_TIMEOUT_MILLIS.
+     */
+    private void onSleepTimeout() {
+        Logger.Write(5, "sleep timeout");
+        sleepTimeoutTask = null;
+        sleepTimedOut = true;
+        stopMsgBridge();
+        mcServerConnectFlag = false;
     }
 }
